The brand icon menu can report which cell was tapped, but it has no way to show which brand is currently chosen. Every cell always looks the same, so the user gets no visual cue about the active brand. The adapter should be able to mark one cell as selected, with "no selection" as the starting state. The host screen should be able to move or clear that mark and read it back.

Today onBindViewHolder does three things: it loads the image with Glide, sets the grid title, and attaches the same click handler to the image and the title. Both handlers forward the bound position and the CategoryBrief to itemClickListener when one is set. Nothing in the adapter records a chosen cell, and nothing touches the view's selected state. A layout that uses a state-list background or text colour for the selected state therefore never shows it. The host fragment already gets every tap through setItemClickListener, so it knows what the user picked. It just has nowhere to put that fact.

I plan to add one integer field, selectedPosition, which starts at RecyclerView.NO_POSITION. During binding the adapter calls holder.itemView.setSelected(position == selectedPosition). ViewGroup passes the selected state down to its children, so the image and the title both pick it up without separate calls. A public setSelectedPosition lets the host move the mark, and getSelectedPosition reads it back. The setter refreshes only the old cell and the new cell with notifyItemChanged, not the whole list. I considered updating the selection inside the click handlers. I am leaving them alone because that would silently change what a tap does for existing callers, and some screens may not want a sticky highlight. The host can call setSelectedPosition from its own onItemClick if it wants the mark to follow taps.

Edge cases. Passing NO_POSITION clears the selection, and only the previously marked cell gets refreshed. Setting the same position twice refreshes that cell once, because the second notify is skipped when the new position equals the old one. Both notifies are guarded against positions at or beyond getItemCount(). The list is held by reference and may have shrunk since the mark was set, and a refresh for a position the adapter no longer has would confuse the RecyclerView. The mark is a plain index, so it does not follow its item when the host inserts or removes entries. A host that edits the list probably has to reset or re-point the selection itself. Every non-selected cell is bound with setSelected(false), which is the default state of any cell today, so screens that never call the setter look exactly as before.

For example, take three brands where the host calls setSelectedPosition(1). Now no cell is ever selected. After the change, cell 1 binds as selected and cells 0 and 2 bind as not selected. A later call with 2 refreshes cells 1 and 2, leaving only cell 2 marked. A call with NO_POSITION after that refreshes only cell 2 and leaves no cell marked.

A test should pin down these cases. getSelectedPosition returns NO_POSITION on a new adapter. After a setter call it returns the value passed. Binding marks only the matching position. An out-of-range value is stored but triggers no notify for the missing cell.

@@ -37,6 +37,11 @@
      * ignored; it is public, so it can also be assigned directly.
      */
     public OnBrandIconMenuClickListener itemClickListener;
+    /**
+     * Position of the cell drawn in the selected state; RecyclerView.NO_POSITION means none. It is
+     * a plain index, so it does not follow its item when the list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrandIconMenuAdapter(final ArrayList<CategoryBrief> menuList){
         brands = menuList;
@@ -79,6 +84,9 @@
         //set name
         holder.getNameText().setText(item.getGridTitle());
 
+        //mark selection (ViewGroup passes the state on to the image and the title)
+        holder.itemView.setSelected(position == selectedPosition);
+
         // click event
         holder.getNameText().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +125,25 @@
     }
 
     /**
+     * Marks the cell at position as selected and clears the previous one; pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Callback for a tap on a cell; it receives the bound position and that cell's CategoryBrief.
      */
     public interface OnBrandIconMenuClickListener{
